The advanced-settings rows give no visual response when pressed, and keyboard or D-pad users cannot move focus onto them. They should show the platform's standard pressed feedback and be focusable, so they feel and behave like normal menu items.

Each row in the menu is a bare TextView with padding, text and a click listener. Setting a click listener makes a view clickable, but it does not give it a background that reacts to presses, and it does not make it focusable. So a tap on "Port" or "IPv6" shows no ripple or highlight until the next screen appears. With a keyboard or D-pad, focus never lands on any row, so none of the six entries can be reached that way.

I want the feedback to come from the theme rather than from a drawable of my own, so it matches whatever the app's theme already uses for lists. That means resolving android.R.attr.selectableItemBackground through getTheme().resolveAttribute and applying the resulting resource id as each row's background. I resolve it once, before the loop. It is the same for every row, and resolving it inside the loop would repeat identical work six times. I considered a fixed pressed-state colour, but that would clash with a theme change and would need a new resource. The theme attribute needs nothing beyond the TypedValue import.

The edge case is a theme that does not define the attribute. Then resolveAttribute returns false, or leaves resourceId at 0. In that case I skip setBackgroundResource, and the row keeps its current empty background instead of being handed resource 0. Padding, text, the isClickFlag() gate and the no-extras Intent stay exactly as they are. The existing comment about the arrays pairing by index and the loop running over names.length is still accurate. A test should check that each added row is focusable and, under the app theme, has a non-null background.

As an example, take the row at index 4, em_setting_box_port. Today a press shows no change and then PortListActivity opens, and pressing the down arrow never puts focus on it. With the new lines the same press shows the theme's ripple before PortListActivity opens, and the down arrow moves focus row by row until this row is focused, where Enter opens the same screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.EasyMesh.IPv6.IPv6Activity;
@@ -40,10 +41,19 @@
                 R.string.em_setting_box_operation_mode, R.string.em_setting_box_port, R.string.em_setting_box_static_ip};
         Class<?>[] screens = {NetDetailsActivity.class, IPv6Activity.class, IptvActivity.class, OperationModeActivity.class,
                 PortListActivity.class, StaticIPListActivity.class};
+        // Resolve the theme's pressed-state background once, so every row shows the same touch
+        // feedback as the platform's own lists instead of staying visually static when tapped.
+        TypedValue pressed = new TypedValue();
+        boolean hasPressed = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
         for (int i = 0; i < names.length; i++) {
             TextView row = new TextView(this);
             row.setPadding(48, 40, 48, 40);
             row.setText(names[i]);
+            if (hasPressed && pressed.resourceId != 0) {
+                row.setBackgroundResource(pressed.resourceId);
+            }
+            // Focusable as well as clickable, so keyboard and D-pad users can reach each row.
+            row.setFocusable(true);
             // A local copy, so each row's lambda keeps its own target class rather than reading
             // the array later.
             Class<?> screen = screens[i];
